Forwarding a recently viewed document only works while the page stays in memory. If the system recreates it while the contact picker is open, for example after a rotation or when memory is reclaimed, the chosen contacts come back but the document is forgotten, and a forward with blank file details and a creator of "null" goes out. A forward in progress should survive recreation and always carry the document it was started for. Cancelling the picker should end that forward, and when there is no document to forward, no picker should open and nothing should be sent.

A forward here has two halves separated by another screen. When the more menu reports `FORWARD_CLICK`, the observer starts the contact picker through `launcherForResult`. When the picker returns `RESULT_OK`, the launcher callback calls `docPublicModel.getSelectPerson` with the contacts, the group, `viewModel.isPersonal` and a map from `getForwardParams()`. Nothing is handed from the first half to the second. Both halves read the `currentEntity` property, and the second one assumes that it still holds the entry that the first one saw.

That assumption fails when the fragment is recreated. `currentEntity` is a plain property that starts as null and is set only by a list callback. The picker is a separate activity, so the host activity is in the background while the user chooses, which is exactly when a rotation, or the system reclaiming the process, can destroy it. The Activity Result API is built for this case: it keeps the pending request and delivers the result to the launcher that the new fragment instance registers. So the callback does run, but on an instance whose `currentEntity` is null.

The callback has no defence against that. `getForwardParams()` replaces every missing value with a default, except in `fileTip`, where a missing creator becomes the text "null", so a null `currentEntity` still produces a complete-looking map. Take an entry with `fileId` "f-12", `name` "Plan.docx" and `createUserName` "editor01". Without recreation, the map has those values and a `fileTip` of "创建人: editor01". After recreation, the present code passes `fileId` "", `fileName` "", `fileAuthId` 0 and `fileTip` "创建人: null", together with the contacts that the user really picked.

The same design has a weaker form of the problem even without recreation. The parameters are rebuilt from `currentEntity` when the result arrives, so the forward is correct only if no one assigns that property in the meantime. The file's opening comment states this as a rule for maintainers. A forward that owns its own data makes the rule unnecessary.

I therefore want the forward to take its parameters at the moment the user asks for it, keep them in a separate property, `pendingForwardParams`, and write them to the instance state. The picker callback then uses that property instead of `currentEntity`. For the entry above, recreation now gives `fileId` "f-12", `fileName` "Plan.docx" and `fileTip` "创建人: editor01", the same map as without recreation.

The obvious alternative is to save `currentEntity` itself. That needs `DocLastEntity` to be `Parcelable` or `Serializable`, which nothing in this code establishes, and it would still leave the forward tied to a property that belongs to the menu. Another option is to keep the pending forward in `viewModel` or `docPublicModel`. A view model survives a rotation but not the death of the process, and `docPublicModel` is shared by every fragment of the activity that asks for it, so a forward from this page would sit in shared state. The fragment's own instance state covers both kinds of recreation and stays private to this page.

The parameter map is a convenient thing to save. It is a `HashMap`, which is serializable, and it holds a handful of short values: ids, names, a path and a size. `fileAuthId` comes from `authId`, whose declared type I infer to be a number or a string from its default of 0. Either of those goes into a `Bundle` without trouble. When reading it back, I copy the entries into a new `HashMap<String,Any>` and check the key and value types on the way, which avoids an unchecked cast.

Timing matters on the restoring side. The result is dispatched once the fragment reaches the started state, so reading the saved state in `onCreate` is early enough. `launcherForResult` stays in a property initializer, because registration has to happen while the fragment is being created. Saving happens in `onSaveInstanceState`, which the framework calls as the activity goes to the background. `pendingForwardParams` therefore has to be set before `launch`, and I set it directly before that call.

The pending forward also needs a clear end. If the user backs out of the picker, the callback still runs, with a result code other than `RESULT_OK`. If the map stayed set at that point, it would be written into every later saved state for a forward that no longer exists. So the callback takes the map and clears the property first, and only then looks at the result. This covers success, cancellation and the early return for a null result with one piece of code. It also means that one launch leads to at most one call to `getSelectPerson`.

`getForwardParams` should now receive the entry as an argument instead of reading the property. That makes it impossible to build parameters from an entry that is not there, which is how the blank map arises today. The defaults for individual null fields stay: "" for the text values, 0 for `fileAuthId`, and `createTime` still comes from `updateTime`. An entry whose own `createUserName` is null still yields "创建人: null", and I leave that text alone because it is a separate matter from a lost entry.

Requiring an entry changes one visible case. Today a forward click with `currentEntity` null opens the picker and leads to the blank forward. The clear click right above it already does nothing in that situation, because it goes through `currentEntity?.let`. I make forward behave the same way and return from the observer before the intent is built. Likewise, if a `RESULT_OK` arrives and no pending parameters exist, the callback sends nothing.

The picker's preview text in `msgContent` comes from `docPublicModel.getForwardCurrentSession(...)`, which receives a parameter map too. I build a separate map for that call and do not pass it the pending one, so whatever that method does with its argument cannot affect what is saved or sent later. Both maps come from the same `entity` in the same branch, so the preview and the sent message describe the same document. The intent extras keep their names and values.

One input to the send remains outside this change. `viewModel.isPersonal` is still read when the result arrives, and after process death the view model is a new object. Whether it has its proper value by then depends on how `DocModel` fills it, and that still has to be checked. The host obtains this page through `DocLastFragment.Companion.newInstance()` with no arguments, and that call keeps working as it is, since the companion only gains a private key for the saved state.

A test should start a forward for the "f-12" entry, recreate the fragment while the picker is pending, deliver `RESULT_OK` with some contacts, and check that `getSelectPerson` receives `fileId` "f-12" and the right `fileTip`. A second test should deliver a cancelled result and confirm that nothing is sent and that a later saved state has no pending forward. A third should assign a different entry to `currentEntity` before the result arrives and confirm that the original document is forwarded. The last one is a forward click with no entry, which should launch nothing.

@@ -3,9 +3,11 @@
  * resume, on becoming visible, on pull-to-refresh, on a company-change EventBus event and on an
  * approved company application. List callbacks store the chosen entry in currentEntity before
  * opening the more menu. The menu's result then drives either a clear confirmation or a forward. A
- * forward launches the contact picker, and the picker's result is sent to
- * docPublicModel.getSelectPerson with forward parameters rebuilt from the same currentEntity, so
- * that field must not change while the picker is open.
+ * forward takes its parameters from currentEntity once, keeps them in pendingForwardParams and
+ * launches the contact picker. The picker's result is sent to docPublicModel.getSelectPerson with
+ * those kept parameters, so currentEntity may change while the picker is open. The pending
+ * parameters are part of the saved instance state, so a forward also survives the fragment being
+ * recreated behind the picker.
  */
 package com.brirora.document.last
 
@@ -46,16 +48,28 @@
 
 class DocLastFragment : HBaseFragment<DocFragmentDocLastBinding, DocModel>() {
     companion object {
+        /**
+         * Instance state key of the forward that waits for the contact picker.
+         */
+        private const val STATE_PENDING_FORWARD = "doc_last_pending_forward"
+
         fun newInstance(): DocLastFragment {
             return DocLastFragment()
         }
     }
 
     /**
-     * Entry behind the open more menu; read by the menu observer, getForwardParams and the picker
-     * result, and null until a list callback sets it.
+     * Entry behind the open more menu; read by the menu observer, and null until a list callback
+     * sets it.
      */
     private var currentEntity: DocLastEntity?=null
+
+    /**
+     * Parameters of the forward whose contact picker is open, fixed when the forward is chosen.
+     * Null while no picker is open; the picker result takes and clears them, whether contacts were
+     * picked or the picker was cancelled.
+     */
+    private var pendingForwardParams: HashMap<String,Any>?=null
 
     /**
      * Obtained from the activity's ViewModelStore, so every fragment of the same activity that
@@ -67,6 +81,38 @@
     }
     //dialog manager
     private val dialogManager by lazy { DocDialogManager(childFragmentManager,requireContext()) }
+
+    /**
+     * Restores a forward that was waiting for the contact picker when the previous instance was
+     * destroyed. Picker results arrive once the fragment is started, so the parameters are in
+     * place before launcherForResult needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingForwardParams = readPendingForward(savedInstanceState)
+    }
+
+    /**
+     * Writes the pending forward, if there is one; otherwise the state holds no entry for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingForwardParams?.let { outState.putSerializable(STATE_PENDING_FORWARD, it) }
+    }
+
+    /**
+     * Copies the saved parameters into a new map, or returns null when no forward was pending.
+     */
+    private fun readPendingForward(savedInstanceState: Bundle?):HashMap<String,Any>?{
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_FORWARD) as? Map<*, *> ?: return null
+        val hashMap = HashMap<String,Any>()
+        for ((key, value) in saved) {
+            if (key is String && value != null){
+                hashMap[key] = value
+            }
+        }
+        return hashMap
+    }
 
     override fun onResume() {
         super.onResume()
@@ -166,6 +212,8 @@
                 // With no currentEntity set, a clear click does nothing.
                 DocLastMorePopup.CLEAR_CLICK-> currentEntity?.let { entity -> clearTips(entity) }
                 DocLastMorePopup.FORWARD_CLICK->{
+                    // Like the clear click, a forward without a currentEntity does nothing.
+                    val entity = currentEntity ?: return@Observer
                     // Resolves the picker activity class from the router, and the extras set how
                     // the picker behaves. msgContent is the text built from getForwardParams for
                     // the current entry.
@@ -180,8 +228,11 @@
                     intent.putExtra("isForwarding", true)
                     intent.putExtra("msgType", "LINK")
                     intent.putExtra("invite", false)
-                    intent.putExtra("msgContent",docPublicModel.getForwardCurrentSession(getForwardParams()).text)
+                    intent.putExtra("msgContent",docPublicModel.getForwardCurrentSession(getForwardParams(entity)).text)
                     intent.putExtra("submit", "/im//SendMessagesQuickly")
+                    // Set before the launch, so that the state saved behind the picker has it. The
+                    // map is separate from the one used for msgContent.
+                    pendingForwardParams = getForwardParams(entity)
                     launcherForResult.launch(intent)
                 }
             }
@@ -223,18 +274,23 @@
             viewModel.lastListDocument()
         }
     }
-    private fun getForwardParams():HashMap<String,Any>{
+
+    /**
+     * Builds the forward parameters of the given entry. Each call returns a new map with plain
+     * values only, because the map is also written to the saved instance state.
+     */
+    private fun getForwardParams(entity: DocLastEntity):HashMap<String,Any>{
         val hashMap = HashMap<String,Any>()
-        // A null currentEntity yields "" for the text fields and 0 for fileAuthId, but fileTip
-        // becomes "创建人: null". createTime is filled from updateTime.
-        hashMap["fileId"] = currentEntity?.fileId ?:""
-        hashMap["createTime"] = currentEntity?.updateTime ?:""
-        hashMap["fileName"] = currentEntity?.name ?:""
-        hashMap["filePath"] = currentEntity?.path ?:""
-        hashMap["fileSize"] = currentEntity?.fileSize ?:""
-        hashMap["fileAuthId"] = currentEntity?.authId ?:0
-        hashMap["fileCreateUser"] = currentEntity?.createUserName ?:""
-        hashMap["fileTip"] = "创建人: ${currentEntity?.createUserName}"
+        // Null fields yield "" for the text values and 0 for fileAuthId, but a null createUserName
+        // makes fileTip "创建人: null". createTime is filled from updateTime.
+        hashMap["fileId"] = entity.fileId ?:""
+        hashMap["createTime"] = entity.updateTime ?:""
+        hashMap["fileName"] = entity.name ?:""
+        hashMap["filePath"] = entity.path ?:""
+        hashMap["fileSize"] = entity.fileSize ?:""
+        hashMap["fileAuthId"] = entity.authId ?:0
+        hashMap["fileCreateUser"] = entity.createUserName ?:""
+        hashMap["fileTip"] = "创建人: ${entity.createUserName}"
         hashMap["groupId"] = ""
         return hashMap
     }
@@ -243,13 +299,22 @@
     /**
      * Registered in a property initializer so registration happens while the fragment is created,
      * as the Activity Result API requires. A null result returns early. Only RESULT_OK passes the
-     * picked contacts and group, each "" when absent.
+     * picked contacts and group, each "" when absent, and only together with the parameters that
+     * were pending for this picker.
      */
     private val launcherForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            // Any result ends the pending forward, so a cancelled one is not saved or sent later.
+            val forwardParams = pendingForwardParams
+            pendingForwardParams = null
             it?: return@registerForActivityResult
-            if (it.resultCode==Activity.RESULT_OK) {
-                docPublicModel.getSelectPerson(it.data?.getStringExtra("contacts")?:"",it.data?.getStringExtra("group")?:"",viewModel.isPersonal,getForwardParams())
+            if (it.resultCode==Activity.RESULT_OK && forwardParams!=null) {
+                docPublicModel.getSelectPerson(
+                    it.data?.getStringExtra("contacts")?:"",
+                    it.data?.getStringExtra("group")?:"",
+                    viewModel.isPersonal,
+                    forwardParams
+                )
             }
         }
 
